The loading screen's backdrop only suits a phone in portrait. Its gradient tiles sit at fixed positions and stop about 425dp across and 863dp down, so a tablet, a landscape phone or a wide split-screen window shows tiles on one side and plain black on the rest. The tiles should cover the whole area the loader is given, at any size, with the same spacing, colors and tilts, and adapt when that area is resized. Windows the current tiles already fill should look as they do now. Tiles should no longer spill outside the loader's own area.

The backdrop is a full-size Box with a black background, and its only content is CreateBackgroundSticky(list.value). The list holds eighteen tiles with fixed dp positions and is built once inside remember. Nothing between that list and the drawing call looks at how much room the Box has, so the same eighteen squares are drawn whatever the window size is.

That is the whole cause of the problem. The Box grows with the window because of fillMaxSize, and its black background grows with it, but the tiles do not. Drawn once, they reach about 425dp across and 863dp down. On a window 1280dp wide, roughly the right two thirds are therefore plain black, and the screen looks broken rather than designed.

The tile positions already suggest the remedy, because the tiles are not scattered at random. They follow a grid of three columns and six rows with a pitch of 168dp, and each tilted tile is nudged by a few dp from its grid position. Three columns make 504dp and six rows make 1008dp. If I shift the whole set by 504dp to the right or by 1008dp down, the first shifted column or row lands exactly one pitch after the last existing one. The set can therefore repeat without a visible seam.

I considered scaling the positions to the window instead. That would stretch the gaps between squares that stay 120dp wide, or it would need the squares to grow as well, and a tablet would then show a handful of huge tiles. It would also move every tile on ordinary phones. Repeating the pattern keeps the spacing and leaves the first round of tiles where it is. Generating random tiles is worse still, because the arrangement would differ from one loader to the next.

To know the available room I use BoxWithConstraints in place of the Box. Its alignment also defaults to TopStart, so offsets keep their meaning, and it gives me maxWidth and maxHeight in dp, the unit the tile positions use. Screen dimensions from the device configuration would be the wrong measure, since the loader may occupy only one pane. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks for them would probably fail, but that is an unlikely parent for a full-screen loader.

The repetition lives in a plain function, repeatPattern, which takes the pattern and two sizes in dp and returns a list of StickyItem. For each tile it always emits the first copy at its own position, then steps right by PATTERN_WIDTH and down by PATTERN_HEIGHT while the next copy can still show. Working per tile avoids adding a whole extra round of eighteen when only a few of them would reach the window.

The stopping test needs a small allowance for the tilt. A 120dp square turned by 8 degrees reaches just under 8dp beyond its untilted square on each side. Comparing the bare offset with the window edge would drop a tile whose corner should just peek in. I subtract TILT_OVERHANG, which is 8, before comparing, so the test errs towards keeping a tile that barely shows or does not quite show.

As an example, take a tile at x 288 and y 239. On a 1280 by 800 window the present code draws it once, at 288. With the repetition it appears at 288 and at 792. The next candidate is 1296, and 1296 minus 8 is 1288, which is not below 1280, so it stops. Downwards the next candidate is 1247, far past 800, so there is no second row for it.

On a 360 by 800 window the same tile gives exactly one copy, because 792 minus 8 is 784 and that is not below 360. A tile near the top left corner, at x -39.0659 and y -104.766, has its next column near 464.93 and its next row near 903.23, so it too stays single. On a window 915dp tall, however, 903.23 minus 8 is below 915, and one more copy of it appears at the bottom. That is wanted, since the strip below 863dp is black there today.

An unbounded constraint needs care, because maxWidth or maxHeight is then infinite and the loop would never end. I treat an unbounded side as zero, which gives one round of the pattern in that direction. A full-screen loader hardly belongs in such a parent, but composition must not hang if it ends up in one. The same zero also shows why the first copy has to be unconditional: a very small window still gets all the tiles of the first round.

Covering the window has one side effect that I want to contain. Nothing clips the tiles today, and a tile that crosses the edge draws over whatever lies next to the loader. When the loader fills the window this goes unnoticed, but once tiles run right up to the edge of a pane, they would regularly bleed over the neighbouring one. I therefore clip the backdrop to its bounds. In a pane this also trims the tiles that begin at negative offsets on the left, which is a visible but correct change.

The repeated list is remembered with the pattern and both sizes as keys. A recomposition at the same size reuses it, while resizing a split-screen window works it out again. The first copy of every tile keeps its position through a resize, so tiles only appear or disappear near the far edges. There are more Spacer elements on large windows, but the number grows only with the area covered. The comments that describe the tile list as the thing being drawn also have to change, and the comment above the list has to warn that tiles must keep to the grid, because otherwise the copies no longer line up.

CreateBackgroundSticky itself does not need to change. It is public and already draws whatever list it receives, so handing it a longer list is enough, and anything else that calls it gets the same result as before. I only correct its description, which refers to the Box above it. StreamLevelLoader keeps its parameters as well, so its callers need no adjustment.

A test for repeatPattern should pin down that a 360 by 800 window returns the pattern with its values and order unchanged, and that zero sizes do the same. It should also check the 288 and 792 positions at 1280 by 800, and that copies keep the color pair and angle of their source. The visual result is best judged in previews, so I want one for a landscape phone and two for a tablet, next to the existing default one. Together they show both directions of repetition, which the default preview probably does not.

@@ -2,16 +2,19 @@
  * Draws a full-screen loading view: a black backdrop with fixed, tilted gradient tiles, an
  * optional header, and a centered column that holds one tilted sticky card with a loader message
  * and a Lottie animation below it. The message is picked at random from a list that is read once
- * from the feature registry and cached on LoaderMessages. StreamLevelLoader hands its remembered
- * tile list to CreateBackgroundSticky to draw. The tile list, the color pair and the message are
- * each held in remember, so they stay fixed while the loader is on screen, but the card's user id
- * and timestamp are rebuilt on every recomposition.
+ * from the feature registry and cached on LoaderMessages. StreamLevelLoader holds one pattern of
+ * tiles, repeats it until it covers the space the loader is given, and hands the result to
+ * CreateBackgroundSticky to draw. The pattern, the color pair and the message are each held in
+ * remember, so they stay fixed while the loader is on screen. The drawn tiles are worked out again
+ * only when that space changes size, but the card's user id and timestamp are rebuilt on every
+ * recomposition.
  */
 package com.dorririx.vibeUi.loader
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +51,18 @@
 import com.dorririx.vibeUi.sticky.view.style.StickyStyle
 import java.util.UUID
 import kotlin.random.Random
+
+// The backdrop pattern sits on a grid of 3 columns and 6 rows. Neighbouring tiles are 168dp apart,
+// measured from one top-left corner to the next, and tilted tiles are nudged a few dp from their
+// grid position. Shifting the whole pattern by its own width or height therefore continues the
+// grid without a seam.
+private const val TILE_PITCH = 168.0f
+private const val PATTERN_WIDTH = 3 * TILE_PITCH
+private const val PATTERN_HEIGHT = 6 * TILE_PITCH
+
+// A 120dp tile tilted by 8 degrees reaches a little under 8dp past its untilted square on each
+// side, so it can show at the far edge of the window before its own offset lies inside.
+private const val TILT_OVERHANG = 8.0f
 
 /**
  * Emits three siblings and no wrapper of its own, so the caller's layout decides how they are
@@ -84,8 +100,11 @@
         // recompositions.
         mutableStateOf((LoaderMessages.messages ?: listOf("")).random(Random.Default))
     }
-    // Eighteen tiles, each with fixed values, a gradient color pair and a tilt. remember keeps the
-    // same list across recompositions, so the backdrop never changes while the loader is shown.
+    // Eighteen tiles, each with fixed values, a gradient color pair and a tilt. They are one round
+    // of the backdrop pattern: drawn once, they reach about 425dp across and 863dp down, and
+    // repeatPattern continues them on larger windows. A tile that is added or moved has to keep to
+    // the grid described at TILE_PITCH, or the copies no longer line up. remember keeps the same
+    // list across recompositions.
     val list = remember {
         mutableStateOf(
             listOf(
@@ -200,15 +219,25 @@
             )
         )
     }
-    // Box defaults to TopStart alignment, so each tile's dp offset is measured from the top-left
-    // corner of this full-size box.
-    Box(
+    // BoxWithConstraints defaults to TopStart alignment, so each tile's dp offset is measured from
+    // the top-left corner of this full-size box. Tiles cross its edges on every side, and
+    // clipToBounds keeps them from drawing over whatever lies next to the loader.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(color = Color.Black)
             .background(color = Color.Black.copy(alpha = 0.1f))
     ) {
-        CreateBackgroundSticky(list.value)
+        // An unbounded side has no edge to reach, so it counts as zero and the pattern is drawn
+        // only once in that direction.
+        val coverWidth = if (constraints.hasBoundedWidth) maxWidth.value else 0.0f
+        val coverHeight = if (constraints.hasBoundedHeight) maxHeight.value else 0.0f
+        // Worked out again only when the box changes size, for example in split-screen mode.
+        val tiles = remember(list.value, coverWidth, coverHeight) {
+            repeatPattern(list.value, coverWidth, coverHeight)
+        }
+        CreateBackgroundSticky(tiles)
     }
     // It is emitted after the backdrop and before the card column, so in a stacking parent it sits
     // above the tiles and below the card.
@@ -274,9 +303,58 @@
     }
 }
 
+// A phone in landscape: the pattern has to continue to the right.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+internal fun StreamLevelLoaderLandscapePreview() {
+    StreamLevelLoader(LottieExt())
+}
+
+// A tablet in landscape: the pattern has to continue to the right more than once.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+internal fun StreamLevelLoaderTabletPreview() {
+    StreamLevelLoader(LottieExt())
+}
+
+// A tablet in portrait: the pattern has to continue both to the right and downwards.
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+internal fun StreamLevelLoaderTabletPortraitPreview() {
+    StreamLevelLoader(LottieExt())
+}
+
 /**
- * Draws one square Spacer per item. All of them are emitted into the caller's scope, so in the Box
- * above they overlap freely, and an empty list draws nothing.
+ * Repeats the pattern to the right and downwards until it covers a window of the given size, with
+ * width and height in dp. Every tile is returned at its own position first, even when it lies
+ * outside the window, so a window that one round of the pattern fills gets the pattern unchanged.
+ * Further copies keep the colors and the tilt of their tile and are returned only where they can
+ * show. Both sizes must be finite.
+ */
+internal fun repeatPattern(
+    pattern: List<StickyItem>,
+    width: Float,
+    height: Float,
+): List<StickyItem> {
+    val tiles = mutableListOf<StickyItem>()
+    for (tile in pattern) {
+        var y = tile.y
+        do {
+            // Each row of copies starts again at the tile's own column.
+            var x = tile.x
+            do {
+                tiles.add(StickyItem(x, y, tile.colors, tile.angle))
+                x += PATTERN_WIDTH
+            } while (x - TILT_OVERHANG < width)
+            y += PATTERN_HEIGHT
+        } while (y - TILT_OVERHANG < height)
+    }
+    return tiles
+}
+
+/**
+ * Draws one square Spacer per item. All of them are emitted into the caller's scope, so in the
+ * backdrop above they are placed by their offsets alone, and an empty list draws nothing.
  */
 @Composable
 fun CreateBackgroundSticky(offsetAndColor: List<StickyItem>) {
